The login fragment is injected every time it is created, and its trailing providers may stand for scoped or costly lookups. The injector test checks only which instances end up in the fields, not how often each provider is asked. A regression that fetches a value repeatedly would pass unnoticed.

Today the test builds each injector from lambda providers. The trailing ones simply return the shared `settings`, `tenant` and `presenter` objects. After `injectMembers`, `assertSame` confirms those exact instances landed in `mSettingsHelper`, `mTenantConfigurationHelper` and `mLoginPresenter`. That proves the values are right but says nothing about cost. If a provider's `get()` ran twice per injection, the same instance would still be stored and every assertion would still pass, even though a scoped lookup or a construction had been paid for twice on each fragment creation.

Fragment injection sits on the path that runs whenever the login screen is shown, so the number of provider calls is the part worth pinning down. For the login fragment I make the three trailing providers count their calls with an `AtomicInteger` each, then return the same objects as before. After injection I assert that each count is exactly 1. A plain int captured by the lambdas is not possible because captured locals must be effectively final. A one-element array would work but reads worse than `AtomicInteger`, which comes from the standard library and needs one import. `assertEquals` needs a static import next to `assertSame`.

I keep the existing `assertSame` checks unchanged, so nothing is loosened. The block-bodied lambdas still target the same `Provider` parameters the plain ones did, because each parameter type is a functional interface. The six leading base-slot providers stay as `() -> null`, since this test leaves the base fields to `BaseFragment_MembersInjector`. I limit the counting to the login fragment. It is one of the two that take all three trailing providers, and the other fragments keep their current checks.

As an example, with the current injector a single `injectMembers(login)` leaves `settingsCalls`, `tenantCalls` and `presenterCalls` at 1 each, and the test passes. If the injector were changed to read `mSettingsHelper`'s provider once for the field and again elsewhere, `settingsCalls` would reach 2. The new assertion then fails with expected 1 but was 2, while `assertSame` alone would still pass.

@@ -8,9 +8,12 @@
  */
 package za.co.immedia.alchemy.cosmos.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +38,28 @@
         // number. Its body is empty because nothing in this test calls it.
         LoginPresenter presenter = cellphoneNumber -> { };
 
+        AtomicInteger settingsCalls = new AtomicInteger();
+        AtomicInteger tenantCalls = new AtomicInteger();
+        AtomicInteger presenterCalls = new AtomicInteger();
         CosmosLoginFragment login = new CosmosLoginFragment();
         CosmosLoginFragment_MembersInjector.create(() -> null, () -> null, () -> null, () -> null,
-                () -> null, () -> null, () -> settings, () -> tenant, () -> presenter).injectMembers(login);
+                () -> null, () -> null, () -> {
+                    settingsCalls.incrementAndGet();
+                    return settings;
+                }, () -> {
+                    tenantCalls.incrementAndGet();
+                    return tenant;
+                }, () -> {
+                    presenterCalls.incrementAndGet();
+                    return presenter;
+                }).injectMembers(login);
         assertSame(settings, login.mSettingsHelper);
         assertSame(tenant, login.mTenantConfigurationHelper);
         assertSame(presenter, login.mLoginPresenter);
+        // Injection runs on every fragment creation, so each provider must be asked only once.
+        assertEquals(1, settingsCalls.get());
+        assertEquals(1, tenantCalls.get());
+        assertEquals(1, presenterCalls.get());
 
         CosmosSingleSignInFragment singleSignIn = new CosmosSingleSignInFragment();
         CosmosSingleSignInFragment_MembersInjector.create(() -> null, () -> null, () -> null, () -> null,
